Binding a watch depends entirely on the camera scanner. When decoding fails, or the camera or storage permission is refused, the user only gets a toast and cannot bind the watch at all. Users should also be able to type the number printed under the barcode on the back of the watch, and it should go through the same flow as a scanned code.

Scanned text is also used exactly as returned. Surrounding spaces are kept, and an empty result still opens the next screen with an empty watch id. Blank input from either source should be refused, and surrounding spaces should be stripped.

Today the screen is a thin gate in front of the barcode scanner. Tapping tvStartBind asks XXPermissions for CAMERA and WRITE_EXTERNAL_STORAGE. If all of them are granted, CaptureActivity starts with request code 111. A partial grant shows the "部分权限被拒绝" toast. A denial opens the permission settings page and posts the "请前往应用设置，同意权限" toast. In onActivityResult, a result_type of 1 with text goes into the intent's "bundle" extra as "wid", together with "type", then WatchAddActivity opens and this screen finishes. A result_type of 2 only shows "解析二维码失败".

The gap is that every failure ends in a toast and nothing else. A worn or scratched label, poor light, or a device whose camera the user will not allow leaves no way forward. The number is printed on the watch, so the user can read it but cannot bind the watch. The screen is opened from two places, a family home list and a person-selection list, both with the title "添加设备" and a bundle. So this is the main way into watch binding, and a dead end here blocks the whole feature.

I want a manual entry path that appears exactly where the scanner path gives up. That covers the partial-grant branch, the denied branch, and the result_type 2 branch. I am not adding a separate entry button. The layout is shared and I do not want to depend on views that may not exist. The toolbar's right icon is deliberately hidden with mIvToolRight.setVisibility(View.INVISIBLE), and I don't know what icon it carries. Offering the dialog at the moment of failure needs no layout change and reaches exactly the users who need it. The existing toasts stay word for word. The dialog comes after them.

The dialog is built in code with an AlertDialog and a single-line EditText. It has a hint pointing to the number under the barcode on the back of the watch, a "确定" button and a "取消" button. One detail matters here. AlertDialog dismisses itself on any button press. If I validated inside a normal positive listener, a blank entry would close the dialog and drop the user back at the dead end. So I pass null as the positive listener, and in an OnShowListener I replace the positive button's click handler. A blank entry then shows the "请输入腕表编号" toast and leaves the dialog open. A valid entry dismisses it and continues. The dialog is skipped when isFinishing() is true. This can happen because the denied branch posts its work through IoMainSchedule and may run after the activity is already going away.

Once two sources produce a watch id, the hand-off to WatchAddActivity must not be written twice. I move the existing lines into startBind(wid): read getIntent().getBundleExtra("bundle"), put "wid" and "type" into it, start WatchAddActivity with an empty title, then finish. The comment about finish keeping the back button off the tip screen moves with them. This is the same code with the same keys and the same title. WatchAddActivity and the saved data behind it see nothing new, except that the id can now come from typing.

Both sources go through normalizeWid. It returns null for null input, trims the rest, and returns null if nothing is left. For the scan path, this tightens the existing check. Before, only a null result_string was rejected. Now blank text is rejected the same way, with the same "请扫描腕表的背部条形码" toast. The "QR_CODE" extra comparison stays exactly as it is, and its comment gets updated to say blank text counts as no text.

Two examples make the difference concrete. A scan returning result_type 1 and result_string " 865432 " today stores " 865432 " as "wid", spaces included, and opens WatchAddActivity. With the new lines it stores "865432". A scan returning result_type 1 and an empty result_string today passes the null check and opens WatchAddActivity with "wid" set to "". The next screen probably cannot do anything useful with that. With the new lines it shows the back-of-watch toast and stays put. A result_type 2 today shows "解析二维码失败" and stops. Now the same toast appears and the manual dialog opens over the tip screen.

I considered offering manual entry on the rejection branch too, where something was read but it was not the back barcode. I decided against it. There the scanner works, and the toast already tells the user exactly what to scan, so retrying the scan is the better path. Manual entry is for cases where scanning cannot work.

The denied branch is a little delicate. XXPermissions.startPermissionActivity opens the settings page, and the toast and dialog are posted through the IoMainSchedule observable. The dialog therefore sits on this activity while the user is in settings. If they grant the permission and come back, they can cancel and tap the start button again. If they refuse, the dialog is already waiting with a way forward. I put the call inside the existing subscribe lambda so it runs on the main thread, right after the toast, as the toast already does. Inside the anonymous OnPermissionCallback, showManualInputDialog resolves to the outer activity's method.

Two comments need updating. The file header describes only the scanner path to WatchAddActivity, and the click-listener comment says a partial grant shows a toast "instead". Both become out of date, so I update them. The new code uses only android.app.AlertDialog and android.widget.EditText from the platform, plus ToastUtils and ActivityUtils, which the file already calls in the same way. The imports are added.

Edge cases: the "type" handling is untouched, because mType is still read in initAddView and forwarded by startBind for both paths. Typed input with inner spaces is kept as typed after trimming. I do not want to guess at the watch id format, and WatchAddActivity probably validates against the server anyway. Back or "取消" just closes the dialog and leaves the tip screen usable. Request code 111 and the result_type values are unchanged.

A test should pin down that normalizeWid maps null, "" and "   " to null and " 865432 " to "865432". It should check that result_type 2 opens the dialog, that confirming with blank text keeps the dialog open without starting WatchAddActivity, and that confirming with a value starts WatchAddActivity with the trimmed "wid" and the original "type", then finishes this screen. It should also check that an empty result_string on a result_type 1 scan no longer opens the next screen.

@@ -2,15 +2,19 @@
  * First screen of the watch binding flow. A button asks for camera and storage permissions and,
  * once all are granted, opens the barcode scanner. When the scanner returns a readable barcode,
  * the value is added as "wid" to the intent's bundle, WatchAddActivity is started, and this screen
- * closes. A "type" of "1" changes one word of the tip text from the word for elderly to the word
- * for children.
+ * closes. When the permissions are not all granted or the barcode cannot be decoded, a dialog lets
+ * the user type the number instead, which then follows the same path. Blank values from either
+ * source are refused and surrounding spaces are stripped. A "type" of "1" changes one word of the
+ * tip text from the word for elderly to the word for children.
  */
 package com.galneren.healthmodule.health.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,7 +53,7 @@
         }
         layout_add.findViewById(R.id.tvStartBind).setOnClickListener(v -> {
             // The scanner starts only when every requested permission is granted. A partial grant
-            // shows a toast instead.
+            // shows a toast and offers manual entry of the watch number instead.
             XXPermissions.with(mActivity).permission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
@@ -58,16 +62,19 @@
                         startActivityForResult(intent, 111);
                     } else {
                         ToastUtils.init().showQuickToast("部分权限被拒绝,请前往应用设置，同意权限");
+                        showManualInputDialog();
                     }
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     // Opens the permission settings page for the refused permissions and shows a
-                    // toast telling the user to grant them there.
+                    // toast telling the user to grant them there. Manual entry is offered so the
+                    // watch can still be bound without the camera.
                     XXPermissions.startPermissionActivity(mActivity, permissions);
                     Observable.just(1).compose(new IoMainSchedule<>()).subscribe(e -> {
                         ToastUtils.init().showQuickToast("请前往应用设置，同意权限");
+                        showManualInputDialog();
                     });
                 }
             });
@@ -92,24 +99,71 @@
             // A result_type of 1 means the scan was decoded and 2 means decoding failed. Any other
             // value does nothing.
             if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
+                String result = normalizeWid(bundle.getString("result_string"));
                 String qrCode = bundle.getString("QR_CODE");
-                // The scan is rejected when it has no text, or when its "QR_CODE" extra equals
-                // "QR_CODE". The toast asks for the barcode on the back of the watch.
+                // The scan is rejected when it has no text (or only spaces), or when its "QR_CODE"
+                // extra equals "QR_CODE". The toast asks for the barcode on the back of the watch.
                 if (result == null || "QR_CODE".equals(qrCode) ) {
                     ToastUtils.init().showErrorToast(this, "请扫描腕表的背部条形码");
                     return;
                 }
-                Bundle bundleExtra = getIntent().getBundleExtra("bundle");
-                bundleExtra.putString("wid", result);
-                bundleExtra.putString("type", mType);
-                ActivityUtils.init().start(this, WatchAddActivity.class, "", bundleExtra);
-                // Finishing here keeps the back button from returning to the tip screen after
-                // WatchAddActivity opens.
-                finish();
+                startBind(result);
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtils.init().showErrorToast(this, "解析二维码失败");
+                showManualInputDialog();
             }
         }
     }
+
+    /**
+     * Lets the user type the number printed under the barcode on the back of the watch when the
+     * scanner cannot be used or cannot read the barcode. The dialog stays open until a non-blank
+     * number is entered or the user cancels.
+     */
+    private void showManualInputDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        EditText etWid = new EditText(this);
+        etWid.setSingleLine(true);
+        etWid.setHint("请输入腕表背部条形码下方的编号");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入腕表编号")
+                .setView(etWid)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired after showing so a blank entry does not close the dialog.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String wid = normalizeWid(etWid.getText().toString());
+            if (wid == null) {
+                ToastUtils.init().showQuickToast("请输入腕表编号");
+                return;
+            }
+            dialog.dismiss();
+            startBind(wid);
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Trims the watch number and returns null when nothing is left.
+     */
+    private static String normalizeWid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String wid = raw.trim();
+        return wid.isEmpty() ? null : wid;
+    }
+
+    private void startBind(String wid) {
+        Bundle bundleExtra = getIntent().getBundleExtra("bundle");
+        bundleExtra.putString("wid", wid);
+        bundleExtra.putString("type", mType);
+        ActivityUtils.init().start(this, WatchAddActivity.class, "", bundleExtra);
+        // Finishing here keeps the back button from returning to the tip screen after
+        // WatchAddActivity opens.
+        finish();
+    }
 }
